The date dialog lets the user pick any day the platform picker offers, and whoever opens it cannot narrow that. A screen that asks for a past date, for example, has to accept a future one or reject it afterwards. Callers should be able to give an earliest day, a latest day or both, each included, and change or lift those limits later. The dialog should then offer only days inside them and never start outside them, moving to the nearest allowed day instead. Limits that leave no day to choose should be refused with an exception. Dialogs without limits must behave as they do today.

The dialog positions its picker only through setDate. An empty string leads to an init call with today's year, month and day, and any other string that parses leads to an init call with the parsed fields. Neither branch compares the day with anything, and nothing in the dialog's fields records which days make sense to the caller. So the missing piece is twofold: a place to state limits, and a single rule that every positioning of the picker obeys.

DatePicker already supports limits through setMinDate and setMaxDate, so I let the widget do the work of keeping the user inside them. The alternative is to watch changes through dateChangedListener and push the picker back whenever it leaves the range. That would show days which cannot be chosen and then make them jump, and it would mix a new duty into a listener that has its own purpose. Using the widget's limits is both smaller and clearer to the user.

For the caller's side I choose a public setDateRange that takes two java.util.Date values, with null for an open end. Strings would match setDate, but there an empty string means today, and reusing it as "no limit" would give one value two meanings in the same class. A string can also fail to parse, which would need yet another outcome. With Date, the common request for nothing later than today is just null and a new Date. The limits are whole days, so I reduce each value to the start of its day and ignore any time it carries.

Lifting a limit needs some care, because the widget has a range of its own even when nobody sets one, and the layout may define it. I read that range when no limits are in force, keep it in widgetMinDate and widgetMaxDate, and go back to it for an open end. Reading it only inside the new method, not in the constructor, also means that a dialog without limits makes no new platform range calls. That matters because those DatePicker methods arrive with API level 11, and the minimum version the app supports still has to be checked before a screen starts using limits.

Changing from one range to another has an ordering trap. If the present range is 2000 to 2005 and the next one is 2010 to 2015, setting the new minimum first leaves the widget for a moment with a minimum later than its maximum. I therefore restore the widget's own range first and narrow it afterwards. For limits that lie within that own range, which is the realistic case, no intermediate step is reversed.

A range with the earliest day after the latest one leaves nothing to choose. Swapping the two silently would hide a caller's mistake, and ignoring them would open an unrestricted dialog, so I throw IllegalArgumentException. The check uses the effective bounds, so an earliest day beyond the widget's own maximum with an open end is refused as well. It runs before the picker or the stored limits change, which leaves the previous range intact. Equal days are valid and allow exactly that one day.

The widget's limits alone are not enough for the starting day, since I do not want to rely on init treating an out-of-range day the same way in every platform version. Both branches of setDate therefore go through one private helper that compares the wanted day with the stored limits and passes the nearest allowed day to init. Setting a range calls the same helper with the picker's current day, so the order in which a caller sets the range and the date makes no difference to whether the result is allowed.

Take a latest day of 10 May 2024 and a string that parses to 1 June 2024. The present code calls init with 2024, 5, 1, months counting from zero, which is a day the caller does not want. With the limit in place the helper finds the target after maxDay and calls init with 2024, 4, 10. If no range is set, both stored limits are null, neither comparison applies, and init still receives 2024, 5, 1.

The empty string follows the same rule. If today is 10 May 2024 and the earliest day is 1 January 2030, the present branch starts on 2024, 4, 10, while the new one starts on 2030, 0, 1. The comment above that branch promises today without reservation, so it has to mention the limits. The personal information screen creates the dialog, calls setDate with an empty string and shows it; it sets no limits, so it keeps starting on today.

A test should pin the day held by the picker after setDate for a target before, inside and after the range, and on each boundary, where the day must stay as given. It should also cover a limit carrying an afternoon time, a range set after the date, one open end, both ends reopened, a move between two ranges that do not overlap, and a reversed range that throws and leaves the earlier limits working. One case without any range guards the present behaviour.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker in its own window held in dateDialog instead of the inherited dialog field,
  * which is why show and dismiss are overridden here. The constructor wires the picker and buttons,
  * fixes the style at -2 for the callback, and starts on today's date. setDate can later move the
- * picker to a date given as a string.
+ * picker to a date given as a string. setDateRange limits the days that can be picked, and every
+ * date the picker is moved to is kept within those limits.
  */
 package cn.beldano.um2.ui.view;
 
@@ -29,6 +30,13 @@
 	Button btnSure;
 	Button btnCancel;
 
+	// 可选日期范围，null 表示该端不限制
+	Calendar minDay;
+	Calendar maxDay;
+	// 控件自带的范围，取消限制时恢复
+	long widgetMinDate;
+	long widgetMaxDate;
+
 	DatePicker.OnDateChangedListener dateChangedListener;
 	SelectCallback callback;
 
@@ -54,6 +62,35 @@
 		setDate("");
 	}
 
+	/**
+	 * 设置可选日期范围，包含首尾两天，null 表示该端不限制。
+	 * 当前日期超出范围时，移到最近的可选日期。
+	 */
+	public final void setDateRange(Date earliest, Date latest) {
+		// Without limits the picker still has a range of its own, which an open end returns to.
+		if (minDay == null && maxDay == null) {
+			widgetMinDate = datePicker.getMinDate();
+			widgetMaxDate = datePicker.getMaxDate();
+		}
+		Calendar newMin = earliest == null ? null : startOfDay(
+				earliest.getYear() + 1900, earliest.getMonth(), earliest.getDate());
+		Calendar newMax = latest == null ? null : startOfDay(
+				latest.getYear() + 1900, latest.getMonth(), latest.getDate());
+		long min = newMin == null ? widgetMinDate : newMin.getTimeInMillis();
+		long max = newMax == null ? widgetMaxDate : newMax.getTimeInMillis();
+		if (min > max) {
+			throw new IllegalArgumentException("No selectable day in the date range");
+		}
+		// Widen first, so that the new minimum never meets the previous maximum.
+		datePicker.setMinDate(widgetMinDate);
+		datePicker.setMaxDate(widgetMaxDate);
+		datePicker.setMinDate(min);
+		datePicker.setMaxDate(max);
+		minDay = newMin;
+		maxDay = newMax;
+		showDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
 	public final void setDate(String date) {
 		// 日期选择框
 		Calendar calendar = Calendar.getInstance();
@@ -63,9 +100,9 @@
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// An empty string selects today from the current Calendar, which the constructor relies
-		// on.
+		// on. Limits from setDateRange apply to today as to any other date.
 		if ("".equals(date)) {
-			datePicker.init(mYear, mMonth, mDay, dateChangedListener);
+			showDay(mYear, mMonth, mDay);
 		} else {
 			Date d = StringUtils.parseDate(date);
 			// When parseDate gives null, the picker is left where it was and the dialog is closed.
@@ -73,12 +110,30 @@
 				Logger.info("Y:" + d.getYear() + ",M:" + d.getMonth() + ",D:"
 						+ d.getDay());
 				// Date.getYear() 以1900为基准，getDate() 为当月日期
-				datePicker.init(d.getYear() + 1900, d.getMonth(), d.getDate(),
-						dateChangedListener);
+				showDay(d.getYear() + 1900, d.getMonth(), d.getDate());
 			} else {
 				dateDialog.dismiss();
 			}
 		}
+	}
+
+	// Moves the picker to the given day, or to the nearest day within the limits.
+	private void showDay(int year, int month, int day) {
+		Calendar target = startOfDay(year, month, day);
+		if (minDay != null && target.before(minDay)) {
+			target = minDay;
+		} else if (maxDay != null && target.after(maxDay)) {
+			target = maxDay;
+		}
+		datePicker.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	@Override
